The setting returned by getLocationSetting mixes two points in time. Its path comes from the model fetched when the setting was requested, but its credentials are looked up again on every call. If the location changes in between, the object pairs the old path with the new credentials, so a caller that keeps it to compare with or to restore gets a combination that was never configured. A returned setting should keep the path and credentials it was read with. It is acceptable that later credential changes no longer show in it, and that failures reading either value surface when the setting is requested.

The Setting that getLocationSetting builds today has two halves that behave differently. The model is fetched once, into a field of the anonymous class, when the object is created. The credentials are not held at all: getCredentials goes back to localCopyFeatureService each time it is called. The comment above the field says exactly this, so the behaviour is known, but the result is an object that does not describe any single state of the configuration.

A concrete sequence shows the trouble. Say the configured path is /mnt/a with credentials A, and a caller takes a setting. The location is then changed to /mnt/b with credentials B. Under the present lines the setting taken earlier answers /mnt/a from getLocationPath, provided the change puts a new model in place, and B from getCredentials. Nobody ever configured /mnt/a with B. Under the new lines the same object answers /mnt/a and A, whatever has happened since. If the change instead clears the credentials, the old object reports /mnt/a with an empty Optional today, and /mnt/a with A afterwards.

This matters most when the setting is handed back. setLocationSetting passes its argument straight to the service, so a caller that remembers the previous setting and tries to restore it gives the service an object whose credentials are read from that same service. The service probably asks the setting for its credentials while storing it, and what it gets is then its own current value, not the earlier one. Restoring would bring back the path and silently keep the wrong credentials. I have no evidence of a caller doing this, but it is a natural use of a getter and setter pair that share one type.

There are two ways to make the halves agree: read both live, or hold both. Reading both live would give current values, but the object would then be useless as a record of what was configured, and restoring with it would do nothing. It would also change getLocationPath, which is documented as fixed at the time of the request. Holding both keeps the path behaviour and brings the credentials into line with it, so that is the direction I take. Callers who want a value that follows changes have getCredentialsUuidSupplier, which reads the model on every get, and I extend its comment to spell out the contrast.

I could keep the anonymous class and just capture the credentials in a second field. That works, but an anonymous class in an instance method can still reach localCopyFeatureService, and that is how the live lookup came about. A private static nested class, SettingSnapshot, has no route to the service: it only has what its constructor receives. The guarantee then comes from the structure and does not depend on the next person reading a comment. It also leaves getLocationSetting as a short method that reads two values and returns them.

SettingSnapshot stores the path string and not the LocalCopyModel. The present object keeps the model reference and calls getPath on it each time, so if the model is ever modified in place the path would move as well. A String cannot do that. For the credentials I keep the Optional the service returns. If CredentialsModel is mutable and the service shares its instance, changes inside that instance would still show through; I would have to check that class, but copying it here would mean knowing its fields, which is not this adapter's business.

The conversion to a Path stays inside getLocationPath on purpose. A string the file system rejects makes Paths.get throw InvalidPathException there, and a caller who only wants the credentials of a setting with a broken path can get them today. Converting in the constructor would take that away and make getLocationSetting itself fail on such a path. So the string is kept raw and the comment about the exception moves with the call.

Two things do shift for callers. The credentials are now looked up when the setting is requested, so any exception from that lookup comes out of getLocationSetting and not out of getCredentials, and a caller who only needs the path pays for the lookup too. Likewise getPath is called on the model immediately, so a missing model would fail there. The supplier beside it already dereferences the model without a check, so I treat it as always present. I accept both shifts, because fetching lazily is precisely what lets the two halves drift apart.

One narrow gap remains. The model and the credentials come from two service calls, so a change landing between them could still produce a mixed pair. Closing it properly needs the service to hand out both at once, or a lock shared with every writer. A lock in this adapter would only cover writes that pass through it, and it would be held during whatever the service does while saving, which I do not want to risk. The window shrinks from the lifetime of the object to the moment between two adjacent calls.

A test should stub the service with /mnt/a and credentials A, take a setting, restub it with /mnt/b and B, and assert that the first setting still gives /mnt/a and A while a fresh one gives /mnt/b and B. A second case should use a path string containing a NUL character and check that getLocationSetting and getCredentials succeed while getLocationPath throws InvalidPathException. A third can pass the earlier setting to setLocationSetting and confirm that the object reaching the service still carries A.

@@ -1,7 +1,8 @@
 /*
  * Adapts LocalCopyFeatureService to LocalCopyLocationIO: writes go straight to the service, reads
- * wrap its current model, and account folders are named after the id from the account credentials
- * supplier, which is itself declared here as a bean backed by AccountSettingsManager.
+ * return a snapshot of its path and credentials, and account folders are named after the id from
+ * the account credentials supplier, which is itself declared here as a bean backed by
+ * AccountSettingsManager.
  */
 package com.jalvelio.service.locations;
 
@@ -47,33 +48,24 @@
 
     @Override
     public void setLocationSetting(Setting setting) throws IOException {
+        // A Setting obtained earlier from getLocationSetting carries its own path and credentials,
+        // so passing it back here hands the service both as they were read.
         localCopyFeatureService.setLocationSetting(setting);
     }
 
     @Override
     public Setting getLocationSetting() {
-        return new Setting() {
-            // Captured once when the Setting is built, so getLocationPath reflects the model at
-            // that moment while getCredentials asks the service again on each call.
-            final LocalCopyModel model = localCopyFeatureService.getModel();
-
-            @Override
-            public Path getLocationPath() {
-                // A path string the file system rejects makes Paths.get throw InvalidPathException
-                // to the caller instead of yielding an empty result.
-                return Paths.get(model.getPath());
-            }
-
-            @Override
-            public Optional<CredentialsModel> getCredentials() {
-                return localCopyFeatureService.getCredentials();
-            }
-        };
+        // Both values are read here, one right after the other, so that the returned Setting
+        // never pairs the path of one configuration with the credentials of a later one.
+        LocalCopyModel model = localCopyFeatureService.getModel();
+        Optional<CredentialsModel> credentials = localCopyFeatureService.getCredentials();
+        return new SettingSnapshot(model.getPath(), credentials);
     }
 
     @Override
     public Supplier<Optional<UUID>> getCredentialsUuidSupplier() {
-        // Reads the model on every get, so the supplier follows later setting changes.
+        // Reads the model on every get, so the supplier follows later setting changes, unlike the
+        // Setting from getLocationSetting, which keeps the values it was read with.
         return () -> localCopyFeatureService.getModel().getCredentialsId();
     }
 
@@ -88,6 +80,34 @@
         return accountCredentialsSupplier.get().getAccountId();
     }
 
+    /**
+     * The location setting as it stood when it was read. Static, so it has no access to the
+     * service and cannot pick up later changes.
+     */
+    private static final class SettingSnapshot implements Setting {
+
+        private final String path;
+        private final Optional<CredentialsModel> credentials;
+
+        SettingSnapshot(String path, Optional<CredentialsModel> credentials) {
+            this.path = path;
+            this.credentials = credentials;
+        }
+
+        @Override
+        public Path getLocationPath() {
+            // Converted here and not in the constructor: a path string the file system rejects
+            // makes Paths.get throw InvalidPathException to the caller of this method only, and
+            // the credentials stay readable.
+            return Paths.get(path);
+        }
+
+        @Override
+        public Optional<CredentialsModel> getCredentials() {
+            return credentials;
+        }
+    }
+
     interface AccountCredentialsSupplier extends Supplier<AccountCredentials> {
 
     }
